List screens built on this base fragment are told only whether a load is the first page or a following one, never which page to ask the server for. Each paged screen therefore has to keep its own counter and remember to reset it on refresh and leave it alone when a request fails. The base should tell a screen the number of the page it is loading, counted from 1. A failed load must not skip a page, and a failed refresh must not lose the position of rows already displayed. Screens that count for themselves must keep working unchanged.

The only thing the base shares about which page is being loaded is isRefresh. Its comment says it is written before every loadListData call and read by setEnd, and the header comment gives its meaning: true is the first page, false is a following one. loadListData itself is abstract, takes no argument and has no description, so a subclass asked for "a following page" must work out for itself whether that is page 2 or page 7. The need comes from that gap: the base drives the paging but withholds the one number a paged request depends on.

The obvious approach is a counter that goes up whenever a load-more starts. I don't want that, because it counts requests and not pages. If page 3 is requested and the request fails, the counter already says 3 and the next pull asks for 4, so a page of rows silently disappears. Resetting at the start of a refresh has the matching fault: if the refresh fails while three pages are still on screen, the next load-more starts again near the top and appends duplicates.

So I count pages that have arrived. setEnd is the right point, since its comment says it is called when each page's data comes back, before the data goes into the adapter. A private loadedPages holds the count, and getPageToLoad derives the number: 1 when isRefresh is true, loadedPages + 1 otherwise. In setEnd a refresh first puts the count back to 0, then any page with rows adds one. A failed load that never reaches setEnd changes nothing. SearchPersonFragment, for one, calls finishLoad() directly, which is probably how such screens end a failed request, and that leaves the count alone.

Take a screen with two pages loaded. Today a pull-up gives loadListData isRefresh == false and nothing more. With the change getPageToLoad returns 3. If that request fails, loadedPages stays 2 and the retry gets 3 again; if it returns rows, the count becomes 3 and the following load gets 4. Now take a refresh from the same state: getPageToLoad returns 1, and when rows arrive the count goes to 0 and then 1, so the next load-more asks for 2. If the refresh fails, the count is still 2 and load-more carries on with 3, which matches the rows on screen.

Empty pages need a decision. An empty first page leaves the count at 0, which is right because nothing is loaded. An empty later page is not counted either, so the number still points at the page that had no rows, and asking again would repeat that page instead of moving past it.

initUi needs care, because it can run more than once; FGCouponRecordFragment calls it itself. If the list is set up again with a fresh adapter and the first load then fails, an old count of 3 would send a load-more to page 4 of an empty list. Clearing the count every time is wrong too, since an adapter that is reused may still hold its rows. I therefore clear it only when the adapter's data is empty, just before isRefresh is set and loadListData runs.

Existing screens should notice nothing. isRefresh keeps its type and meaning, loadListData keeps its signature, and setEnd gains only bookkeeping ahead of its existing check for an empty page. The number is valid only for screens that pass every page to setEnd once, as DynamicFragment does with setEnd(data), so the comments have to say so. AssetsListFragment has its own onRefresh and onLoadMore, and it still has to be checked that it sets isRefresh before anyone moves it over to the new number.

A test should drive a small subclass and pin the sequence: 1 on the first load, 2 after a page with rows, 2 again after a load that ends without setEnd, and 1 on refresh. It should also cover a failed refresh after two pages, where the next load-more must get 3, and initUi run again with an empty adapter and with a filled one.

@@ -5,7 +5,8 @@
  * empty view, then loads the first page. The subclass passes each page it gets back to setEnd,
  * which stops the spinner and decides whether load-more stays open. isRefresh is the state shared
  * by the listener, loadListData and setEnd: true means the first page, false means a following
- * one.
+ * one. loadedPages counts the pages that setEnd has received with rows in them; getPageToLoad
+ * turns both into the page number a subclass sends with its request.
  */
 package com.base.core.ui;
 
@@ -50,6 +51,11 @@
      */
     public boolean isRefresh = true;
     /**
+     * Pages received since the last successful refresh. Only setEnd raises it, so a failed request
+     * neither skips a page nor loses the position of the rows already loaded.
+     */
+    private int loadedPages = 0;
+    /**
      * Kept separately because setShowEmptyImg may run before initUi creates imgEmpty; initUi then
      * applies the stored value.
      */
@@ -62,7 +68,19 @@
 
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Requests one page. Subclasses that page by number can send getPageToLoad() with the request.
+     */
     public abstract void loadListData();
+
+    /**
+     * 当前要加载的页码, 从 1 开始: 刷新时为 1, 上拉加载时为已加载页数 + 1.
+     * Meant to be read inside loadListData. It is right only if every page that comes back is
+     * passed to setEnd once; after a failed load the same page is returned again.
+     */
+    public int getPageToLoad() {
+        return isRefresh ? 1 : loadedPages + 1;
+    }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -129,6 +147,11 @@
         imgEmpty.setImageResource(BaseCore.emptyImg);
         imgEmpty.setVisibility(showEmptyImg ? View.VISIBLE : View.GONE);
         adapter.setEmptyView(emptyView);
+        // An adapter without rows has no position to keep; a reused one with rows keeps its count in
+        // case the load below fails.
+        if (adapter.getData().isEmpty()) {
+            loadedPages = 0;
+        }
         // Resets the flag so the first load counts as a refresh, even if a load-more ran earlier.
         isRefresh = true;
         loadListData();
@@ -143,9 +166,17 @@
     }
 
     /**
-     * 每页数据回来后调用(在放进适配器之前): 结束刷新/加载; 空页或不足一页时没有更多
+     * 每页数据回来后调用(在放进适配器之前): 结束刷新/加载; 空页或不足一页时没有更多.
+     * 每页只调用一次, 非空页计入已加载页数
      */
     public void setEnd(List<T> data) {
+        // A refresh that came back starts the count again; an empty page is never counted.
+        if (isRefresh) {
+            loadedPages = 0;
+        }
+        if (!EmptyUtils.isEmpty(data)) {
+            loadedPages++;
+        }
         // With n rows returned: n == 0 ends loading, n < DEFAULT_PAGE_SIZE shows "no more", n ==
         // DEFAULT_PAGE_SIZE keeps load-more open.
         if (EmptyUtils.isEmpty(data)) {
